The evolution percentage for the true fish race reads 0 until the water spirit, Possession and both essence conditions are all satisfied. A player who is one essence short sees the same figure as one who has not started, and nothing ties the conditions the menu lists to the ones actually tested. The percentage should credit partial progress on each of the five listed conditions equally, reach 100 only when all are met, and never exceed 100, so surplus EP cannot hide a missing condition. The menu's lines, their order and the client-side result of 0 stay as they are.

The percentage method is a chain of early exits. For a server-side player it looks at the water spirit level, then Possession mastery, then the elemental essence count, then the elder essence count, and any failure returns 0.0. Only past all four does it divide base EP by EPToTrueFish and multiply by 100. So the number a player gets is an EP figure that stays dark until everything else is done.

That makes the figure nearly useless as a progress indicator. Four of the five conditions contribute nothing visible, and the method throws away what it already knows: it reads exact counts from the player's statistics, compares them with thresholds, and then reports only pass or fail. The spirit level is also a number, compared with 2, and gets the same treatment.

The second weakness is that the conditions exist twice. The rendering method adds five translation keys by hand: EP, elemental, elder, possession, water spirit. The percentage method tests the same five things in another order with no reference to those keys. Someone who adds a sixth condition to one can easily forget the other, and the menu would then promise something different from what is enforced.

I want one ordered description of the conditions that both methods walk. A private nested enum suits this: each constant carries its translation key and a function from ServerPlayer to a fraction between 0 and 1. Declaration order gives the menu order, so the rendered list comes out with the same five keys in the same sequence. The percentage is then the sum of the fractions divided by the number of constants, times 100.

A smaller alternative is to leave the chain alone and return some partial value at each exit. I reject it because the result would depend on the order of the checks: a player with every essence but a level 1 spirit would still be stopped at the first line. It would also leave the two copies of the conditions in place. Summing independent fractions has no such order effect.

Another option is to show gate progress first and switch to the existing EP ratio once the gates pass. That keeps today's figure for players who are past the gates, but it makes the number jump backwards: someone near 100 on the gates with a tenth of the EP would drop to 10 on finishing the last one. Counting EP as one equal share avoids that, since finishing any condition can only raise the total.

Clamping each fraction at 1 is essential. Without it, a player with several times the required EP could reach 100 while lacking elder essences altogether. With the clamp, each condition contributes at most a fifth, so an essence count visibly short of its threshold keeps the total under 100. Possession is the one condition with no intermediate figure here; mastery is a boolean, so it contributes either 0 or 1.

Take thresholds of 10 elemental essences, 4 elder essences and 1000000 EP, and a player with spirit level 1, Possession mastered, 10 elemental essences, 2 elder essences and 500000 base EP. Today the spirit check fails first and the answer is 0.0. Under the new calculation the fractions in menu order are 0.5, 1, 0.5, 1 and 0.5, which sum to 3.5, and the answer is 70.0.

Now a player who passes all four gates under the same thresholds. With 750000 EP the present code gives 75.0 and the new code gives 95.0, because four full shares are already earned. With 1500000 EP the present code gives 150.0 and the new code gives exactly 100.0. In both versions 100 is reached at 1000000 EP, so the point at which the race becomes available does not move, provided the evolution check compares against 100. That is probably how it works, but I should confirm it, and also that nothing depends on values above 100 or treats any non-zero value as meaning the gates have passed.

The boundaries need to match the old comparisons. The chain rejects a spirit level below 2 and counts below their thresholds, so equality passes; a fraction capped at 1 is full at equality too. A threshold of zero currently lets a zero count through, while a bare division would give NaN. The helper therefore treats any requirement of zero or less as already met. It also floors negative values at 0, so an odd reading cannot eat into the other shares.

Rounding deserves a moment, because 100 has to be reachable. Five full fractions are five exact ones, so the sum is exactly 5.0 and 100.0 times 5.0 over 5 is exactly 100.0. Multiplying before dividing keeps that true if the number of conditions changes later. At the other end, an EP shortfall too small for a double to register in the sum could round up to 100, but that is a minute fraction of a point and I accept it.

The ServerPlayer check stays in front, since the essence counts come from statistics only that type offers here, and a client-side player keeps getting 0.0. The functions take a ServerPlayer for the same reason. The rendering method must not evaluate them, because it may well be called with a client-side player; it reads only the keys. The elemental essence count also continues to be compared with ExtendedSoulReq, with a comment on the mismatch in names, because switching to another setting would change what existing configurations mean.

The registry code builds this race with a no-argument constructor, and that keeps working because the enum is private and no constructor is introduced. The comments need attention, though: the class description explains the chain of gates and says that nothing links the list to the checks, and the remark about an unclamped result goes stale as well. All of that has to describe the shared conditions and equal shares instead.

A test should pin the five menu keys in order, 0.0 for a player who is not a ServerPlayer, and 100.0 when every value sits exactly on its threshold. It should take one elder essence away and expect less than 100 even with far more EP than required, and it should check the 70.0 example above. A case with an essence requirement of zero and a count of zero is worth having too, since that is where a plain division would quietly turn the whole total into NaN.

@@ -1,10 +1,10 @@
 /*
  * Defines a race that extends DivineFishRace with fixed attribute values, six intrinsic skills, a
- * single previous evolution and a gated evolution percentage. getEvolutionPercentage runs a chain
- * of server-side checks in order: water spirit level, Possession mastery, then two item-statistic
- * counts against config thresholds. Only after all of them pass does it scale base EP against the
- * EPToTrueFish config value. getRequirementsForRendering lists the keys shown for those
- * requirements, but nothing links that list to the checks.
+ * single previous evolution and an evolution percentage built from five requirements: base EP, two
+ * item-statistic counts, Possession mastery and water spirit level. EvolutionRequirement holds the
+ * menu key and the progress calculation of each. getRequirementsForRendering lists the keys, and
+ * getEvolutionPercentage gives every requirement an equal share of 100, so partial progress shows
+ * and 100 means that all of them are met.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -25,15 +25,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TrueFishRace extends DivineFishRace {
+
+    // The conditions for this evolution, declared in the order the evolution menu shows them. Each
+    // one reports its progress as a fraction from 0 (not started) to 1 (met).
+    private enum EvolutionRequirement {
+        EP("tensura.evolution_menu.ep_requirement", player -> fractionOf(
+                TensuraPlayerCapability.getBaseEP(player),
+                (double) NightmareRacesConfig.INSTANCE.EPToTrueFish.get())),
+        // The elemental essence count is tested against ExtendedSoulReq, even though that setting
+        // is named for souls.
+        ELEMENTAL("trnightmare.evolution_menu.elemental", player -> fractionOf(
+                itemStatistic(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()),
+                (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get())),
+        ELDER("trnightmare.evolution_menu.elder", player -> fractionOf(
+                itemStatistic(player, NightmareMobDrops.ELDER_ESSENCE.get()),
+                (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get())),
+        // Mastery is all or nothing, so this one has no partial progress.
+        POSSESSION("trnightmare.evolution_menu.possession", player ->
+                SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get()) ? 1.0 : 0.0),
+        WATER_SPIRIT("trnightmare.evolution_menu.water_spirit", player -> fractionOf(
+                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()), 2));
+
+        private final String translationKey;
+        private final ToDoubleFunction<ServerPlayer> progress;
+
+        EvolutionRequirement(String translationKey, ToDoubleFunction<ServerPlayer> progress) {
+            this.translationKey = translationKey;
+            this.progress = progress;
+        }
+
+        private static int itemStatistic(ServerPlayer player, Item item) {
+            return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+
+        private static double fractionOf(double value, double required) {
+            // A requirement of zero or less is always met, and must not reach the division.
+            if (required <= 0.0) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(value / required, 1.0));
+        }
+    }
 
     @Override
     public double getBaseHealth() {
@@ -106,13 +149,12 @@
     }
 
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
-        // The keys appear in display order, one per requirement line in the evolution menu.
-        List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.possession"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.water_spirit"));
+        // One line per requirement in the evolution menu. Only the keys are read here, because the
+        // progress functions need a ServerPlayer.
+        List<Component> list = new ArrayList<>();
+        for (EvolutionRequirement requirement : EvolutionRequirement.values()) {
+            list.add(Component.m_237115_(requirement.translationKey));
+        }
         return list;
     }
 
@@ -122,27 +164,17 @@
         // 0.
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return 0.0;
-        } else if (TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) < 2) {
-            return 0.0;
-        } else if (!SkillUtils.isSkillMastered(player, IntrinsicSkills.POSSESSION.get())) {
-            return 0.0;
-        } else {
-            // Counts come from the player's per-item statistics. The elemental essence count is
-            // tested against ExtendedSoulReq, even though the variable is named for souls.
-            int elementalEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int elderEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-            double soulEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double elderEssenceReq = (double) NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
+        }
 
-            // An int count is compared with a double threshold, and equality passes: a requirement
-            // of 10 with a count of 10 goes on to the elder check.
-            if (elementalEssences < soulEssenceReq) {
-                return 0.0;
-            } else {
-                // The result is not clamped. Base EP 1500000 against a config value of 1000000
-                // gives 150.0, and half that EP gives 75.0.
-                return elderEssence < elderEssenceReq ? 0.0 : 100.0 * TensuraPlayerCapability.getBaseEP(player) / (double) NightmareRacesConfig.INSTANCE.EPToTrueFish.get();
-            }
+        EvolutionRequirement[] requirements = EvolutionRequirement.values();
+        double total = 0.0;
+        for (EvolutionRequirement requirement : requirements) {
+            total += requirement.progress.applyAsDouble(serverPlayer);
         }
+
+        // Every fraction stops at 1, so surplus EP cannot make up for another requirement. With
+        // all else met, base EP 750000 against a config value of 1000000 gives 95.0, and any EP
+        // from 1000000 upwards gives 100.0.
+        return 100.0 * total / requirements.length;
     }
 }
